When one activity hands off to another, for example a splash screen that opens the main screen and finishes, the older activity is destroyed last. That destroy currently wipes out the reference to the new foreground activity. App-open ads then stop loading and showing until the next start or resume. A destroy should only forget the activity that is actually gone.

The class keeps two activity references from the lifecycle callbacks. `currentActivity` is set on every start and resume. `stoppedActivity` is set on every stop. In `onActivityDestroyed`, `currentActivity` is set to null unconditionally, whichever activity is being destroyed. Android runs a handoff in this order: the old activity pauses, the new one creates, starts and resumes, and only then does the old one stop and get destroyed. So the last callback in a normal handoff is the destroy of the activity that is already gone, and it clears the reference to the one that just became current. A splash screen that starts the main screen and finishes itself leaves the main screen started and resumed, and `currentActivity` still ends up null. `fetchAd` then skips the load silently, and `onStart` logs "Activity NULL" instead of showing. The same order probably occurs when an ad activity closes and is destroyed after the screen underneath has resumed. That is exactly when the full-screen callback clears `appOpenAd` and calls `fetchAd` to reload.

The straightforward fix is to clear a reference only when it points at the activity being destroyed, compared by identity. I considered tracking a stack or a set of live activities, but the class only needs "the most recent foreground activity", and start and resume already maintain that. Identity comparison is enough and keeps everything else as it is.

`stoppedActivity` has the same weakness in the other direction. It is never cleared, so it holds a destroyed activity until the next stop. I apply the same rule there and drop it when that same activity is destroyed. This only affects the ad-class gate after the stopped activity is already finished, so no covering ad screen can still be present. The field comments say `currentActivity` is nulled on any destroy, and the stop handler says `stoppedActivity` is never cleared. Both comments become false and need rewording.

Example: a splash screen opens the main screen and finishes. The main screen's start and resume set `currentActivity` to it, then the splash screen stops and is destroyed. Today `currentActivity` ends up null. With the change it stays the main screen, because the destroyed splash screen is a different object. Destroying the main screen itself still yields null. A test should pin both cases, and also check that `stoppedActivity` survives another activity's destroy but not its own.

@@ -53,13 +53,13 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * The load context and show target, updated on every start or resume and nulled on any
-     * destroy.
+     * The load context and show target, updated on every start or resume and nulled when that
+     * same activity is destroyed.
      */
     public Activity currentActivity = null;
     /**
      * Checked in onStart so no ad is shown while the last stopped activity has an ad-like class
-     * name.
+     * name. Dropped once that same activity is destroyed.
      */
     public Activity stoppedActivity = null;
     /**
@@ -237,7 +237,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Kept after the stop and never cleared in this class.
+        // Kept after the stop until this same activity is destroyed.
         stoppedActivity = activity;
         Logger2.info(LOG_TAG, "onActivityStopped: " + activity.getLocalClassName());
     }
@@ -250,8 +250,13 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Logger2.info(LOG_TAG, "onActivityDestroyed: " + activity.getLocalClassName());
-        // Cleared whichever activity is destroyed, so loading and showing wait until the next
-        // start or resume.
-        currentActivity = null;
+        // Only references to the destroyed activity are dropped. An activity that has already
+        // started or resumed in its place stays current, so loading and showing can go on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (stoppedActivity == activity) {
+            stoppedActivity = null;
+        }
     }
 }
